On the membership selection screen, one tap can select more than one item. Tapping a membership may also select a package with the same id, and Continue then offers and invoices the package instead. Tapping a package may also select memberships that have no code.

A tap should select or clear exactly the tapped item and leave everything else unselected. Continue should be enabled only while something is selected, including right after the lists load or reload. The membership type and recurring flag passed to payment should describe the item that was invoiced, so customers pay for what they chose.

The core of the problem is how onMembershipSelected decides which items a tap refers to. It walks membershipItems comparing code and packageItems comparing id, both against the same tapped item, and never asks which kind of item was tapped. So a membership tap is also tested against packages by id, and a package tap is also tested against memberships by code. Either comparison can succeed by accident.

The id case does real harm. Memberships and packages are invoiced through separate view model calls, createInvoiceForMembership and createInvoiceForPackages, so their ids probably come from separate sequences and can coincide. Take a membership with id 7 and code "GOLD", and a package that also has id 7, with nothing selected. Tapping the membership selects it, and the second loop selects the package as well, because 7 equals 7.

From there the wrong item goes through. findSelectedItem looks in packageItems first, so it returns the package. The Continue handler passes that package to confirmSelection, sees a type other than 0 and calls createInvoiceForPackages(7). The user tapped a membership and is asked to confirm a package. An attentive user may notice the dialog, but the screen should never put that choice in front of them.

Toggling has a related flaw. If package 7 is already selected and the user taps membership 7, the package flips off and the membership flips on, which happens to be right. Tapping the membership once more to clear it turns the membership off and the package back on, so Continue stays enabled for something the user did not just tap.

Codes fail differently. A package item probably carries no code at all, so if any memberships also lack one, null equals null and they match. With package 12 and two memberships without codes, one tap on the package marks all three. The lookup still returns the package, so the invoice is right, but the lists show three choices. Tapping the second of those memberships marks both, and findSelectedItem returns whichever comes first in the list, which may not be the one tapped.

I want one identity rule for both lists: an item is the tapped one when both its type and its id match. The Continue handler already uses type to tell the two kinds apart, and id is the value sent when an invoice is created, so together they name exactly what would be bought. For membership 7 and package 7, tapping the membership now selects only the membership, because the types differ, and Continue leads to createInvoiceForMembership(7). For package 12, the memberships without codes are cleared. Keeping the per-item toggle means a second tap on the selected item still clears it.

I consider two narrower repairs and reject both. Reversing the lookup order in findSelectedItem would fix a membership tap and break a package tap that also marks memberships, while the lists would still highlight several items. Comparing object references would be exact, but it relies on the adapter always handing back the same instance held in the list, which still has to be checked. Type and id work either way. Adding a type test only to the package loop would leave memberships matched by code, so memberships sharing a code would still select each other.

Continue also has to follow the selection outside a tap. At present its enabled state and colour are set only inside onMembershipSelected. The response handler refills the lists and notifies both adapters without touching the button, and I understand that the new items start unselected. If a second response arrives after a choice, Continue can stay enabled with nothing behind it, and pressing it only produces the no-selection error. I move the button code into updateContinueButton and call it from both places. One visible consequence is that Continue is disabled and grey as soon as the lists first load, which matches how it already looks after a selection is cleared.

The last link is payment. launchPayment reads type and recurring from findSelectedItem at the moment it runs, which is after the invoice comes back. Between confirming and that reply the selection can change: a reload can drop it, or a tap can move it if the loading indicator does not block touches, which I still have to check. The invoice would then be for one item while fitness_membership_type and fitness_is_recurring_membership describe another, or are null. Remembering the item at the moment the invoice is requested removes that dependence on timing.

To record it in one place I add requestInvoice, which stores invoicedItem and then picks the view model call by type. Setting the field at the top of the first confirmation would be simpler but wrong: a membership with a promo code or promo name goes through a second renewal dialog, and a user who backs out there has requested nothing. Calling requestInvoice only after the final confirmation keeps the record honest. The conditions for the second dialog do not change: a type 0 item with either promo field set still gets it, and everything else is invoiced after the first one.

A few comments stop being accurate and need to change too: the ones saying a selected package wins over a selected membership, the one describing matching by code and id, and the one saying the payment extras come from the selection at launch time. findSelectedItem can keep its body, since with at most one item selected the order it searches in no longer matters. MainActivity builds this fragment through newInstance with a class session or a workshop, and nothing in that call is affected.

A test should start from a membership and a package that share id 7. Tapping the membership must leave only it selected, and tapping it again must leave nothing selected and Continue disabled. A second case should use a package and two memberships without codes, checking that each tap selects one item. Two more are worth pinning: reloading the lists after a selection disables Continue, and changing the selection after confirming still sends payment the type and recurring flag of the confirmed item.

@@ -79,6 +79,11 @@
      * invoice or a successful payment.
      */
     private var invoiceId: String? = null
+    /**
+     * The item the latest invoice was requested for. launchPayment describes this item, whatever
+     * is selected by the time the invoice arrives.
+     */
+    private var invoicedItem: MembershipItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are populated before the rest of
@@ -263,28 +268,22 @@
                 activity?.finish()
             }
 
-        // Continue uses findSelectedItem, so a selected package wins over a selected membership.
+        // Continue acts on the one selected item, whichever list it is in.
         // With nothing selected, it shows the no-selection error instead.
         requireView().findViewById<AppCompatTextView>(R.id.btnContinue).setOnClickListener{
                 val selected = findSelectedItem()
                 selected?.let {
                     activity?.let { it1 ->
                         DialogHelper.confirmSelection(it1, it) {
-                            // Type 1 marks items built from packages, and type 0 marks
-                            // memberships; see observeViewModel.
-                            if (it.type != 0) {
-                                viewModel.createInvoiceForPackages(it.id)
+                            // A membership with a promo code or promo name needs a second
+                            // renewal confirmation before its invoice is requested. Any other
+                            // item is invoiced straight after the first dialog.
+                            if (it.type != 0 || (it.promoCode == null && it.promoName == null)) {
+                                requestInvoice(it)
                             } else {
-                                // A membership with a promo code or promo name needs a second
-                                // renewal confirmation before its invoice is created. Without
-                                // either, the invoice is created straight after the first dialog.
-                                if (it.promoCode == null && it.promoName == null) {
-                                    viewModel.createInvoiceForMembership(it.id)
-                                } else {
-                                    activity?.let { it2 ->
-                                        DialogHelper.confirmSelectionWithRenewal(it2,it){
-                                            viewModel.createInvoiceForMembership(it.id)
-                                        }
+                                activity?.let { it2 ->
+                                    DialogHelper.confirmSelectionWithRenewal(it2,it){
+                                        requestInvoice(it)
                                     }
                                 }
                             }
@@ -362,7 +361,8 @@
             // Full refreshes are used because the lists are rebuilt wholesale.
             membershipAdapter.notifyDataSetChanged()
             packageAdapter.notifyDataSetChanged()
-
+            // The new items are all unselected, so Continue must not stay enabled.
+            updateContinueButton()
         }
 
         // Null loading values are ignored. The cast requires the host activity to be a
@@ -420,6 +420,19 @@
     }
 
     /**
+     * Remembers the item for launchPayment and asks for its invoice. Type 1 marks items built from
+     * packages, and type 0 marks memberships; see observeViewModel.
+     */
+    private fun requestInvoice(item: MembershipItem) {
+        invoicedItem = item
+        if (item.type != 0) {
+            viewModel.createInvoiceForPackages(item.id)
+        } else {
+            viewModel.createInvoiceForMembership(item.id)
+        }
+    }
+
+    /**
      * Request code 148 must match the check in onActivityResult, or a completed payment will not
      * close the invoice.
      */
@@ -438,12 +451,12 @@
                 putExtra("center_id", viewModel.getCenterId())
                 // Records the center id to analytics each time payment is launched.
                 Analytics2.getInstance().track("payment_center_id", viewModel.getCenterId())
-                // Type and recurring are read from the selection at launch time. The Serializable
+                // Type and recurring describe the item that was invoiced. The Serializable
                 // casts pick the putExtra overload that accepts a nullable boxed value.
-                putExtra("fitness_membership_type", findSelectedItem()?.type as Serializable?)
+                putExtra("fitness_membership_type", invoicedItem?.type as Serializable?)
                 putExtra(
                     "fitness_is_recurring_membership",
-                    findSelectedItem()?.recurring as Serializable?
+                    invoicedItem?.recurring as Serializable?
                 )
             }.let { intent ->
                 startActivityForResult(
@@ -455,18 +468,25 @@
     }
 
     /**
-     * Selection toggles. Memberships are matched by code and packages by id; a matching item flips
-     * its state and every non-matching item is cleared. Tapping the selected item again therefore
-     * leaves nothing selected in that list.
+     * Selection toggles. Items are matched by type and id together, because a membership and a
+     * package may share an id. The tapped item flips its state and every other item in both lists
+     * is cleared, so tapping the selected item again leaves nothing selected.
      */
     override fun onMembershipSelected(result: MembershipItem, position: Int) {
-        membershipItems.forEach { it.selected = (it.code == result.code) && !it.selected }
-        packageItems.forEach { it.selected = (it.id == result.id) && !it.selected }
+        (membershipItems + packageItems).forEach {
+            it.selected = it.type == result.type && it.id == result.id && !it.selected
+        }
 
         membershipAdapter.notifyDataSetChanged()
         packageAdapter.notifyDataSetChanged()
-        // Continue is enabled only while some item is selected. Its background switches between
-        // the button color and grey to match.
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is enabled only while some item is selected. Its background switches between
+     * the button color and grey to match.
+     */
+    private fun updateContinueButton() {
         requireView().findViewById<AppCompatTextView>(R.id.btnContinue).isEnabled = findSelectedItem() != null
         requireView().findViewById<AppCompatTextView>(R.id.btnContinue).setBackgroundColor(
             ContextCompat.getColor(
@@ -475,7 +495,7 @@
         )
     }
 
-    // A selected package takes precedence over a selected membership
+    // At most one item is selected across both lists, so the lookup order does not matter
     private fun findSelectedItem(): MembershipItem? =
         packageItems.firstOrNull { it.selected } ?: membershipItems.firstOrNull { it.selected }
 
